Working out the board type from a rate's board code in Room repeats the same comparison and assignment for every known code, and each code is spelled twice. That makes it easy to mistype or mispair one. The known codes should be stated once, in one short place, with matching unchanged: case is ignored, and any unknown code still gives SPE.

setBoard stores the received code and then walks an if/else chain of eleven comparisons, from "nin" to "alc", with a final else that assigns BoardType.SPE. Every branch has the same shape: compare mBoard ignoring case with a three-letter literal, then assign the constant spelled with the same three letters. The only real information is which eleven constants are recognised, yet it is spread over more than twenty lines. A slip such as testing "hbi" and assigning FBI would compile and be hard to spot.

Since each literal is just the constant's name in lower case, the constant can supply its own code. I keep the eleven recognised types in a private static array, CODED_BOARD_TYPES, and have setBoard loop over it, comparing mBoard with type.name() and falling back to SPE. This relies on BoardType being an enum, which it almost certainly is given how its constants are used, but that should be confirmed first. It also means the constant names now carry the codes, so renaming one would change what is recognised; the comment on the array says so.

BoardType.valueOf looks shorter but doesn't fit: it is case sensitive and throws for an unknown name, so I would need upper-casing, which depends on the locale unless one is given, plus a catch for the fallback. Looping over BoardType.values() is closer, but if the enum holds a constant the chain does not list, its code would stop giving SPE and start giving that constant. An explicit array keeps the recognised set exactly as it is today.

Take "bri". At present the "nin" test fails, the "bri" test succeeds and mBoardType becomes BRI. With the loop, NIN does not match, BRI does, and the result is BRI; "BRI" gives the same because equalsIgnoreCase is still the comparison. Take "xyz": today all eleven tests fail and the else gives SPE; in the loop no element matches, so the local boardType keeps its starting value SPE. The code "spe" has no branch of its own now and needs no array entry, as the fallback already yields it.

Null needs some care. Today a null code is stored in mBoard and the first comparison then throws NullPointerException, leaving mBoardType untouched. I keep mBoard as the receiver of equalsIgnoreCase, because type.name().equalsIgnoreCase(null) would quietly return false and turn null into SPE. Using a local and assigning the field only after the loop also leaves the old type in place when the exception is thrown. Callers use getBoard for the label text, and the stored string is still the one received. A test should pin all eleven codes in lower and upper case to their constants, an unknown code and an empty string to SPE, and the exception for null.

@@ -17,6 +17,11 @@
 	public static final String DISCOUNT_AMOUNT = "discountAmount";
 	public static final String BOARD = "regimen";
 
+	// Board types that have a code of their own; the code is the name of the constant.
+	private static final BoardType[] CODED_BOARD_TYPES = {
+			BoardType.NIN, BoardType.BRI, BoardType.HBI, BoardType.FBI, BoardType.TIN, BoardType.KNI,
+			BoardType.COM, BoardType.CEN, BoardType.SKI, BoardType.DEA, BoardType.ALC };
+
 	private String mBoard;
 	private BoardType mBoardType;
 	private String mPrice;
@@ -31,32 +36,15 @@
 		this.mBoard = mBoard;
 
 		// Codes match ignoring case, so "BRI" and "bri" both give BoardType.BRI; any code not
-		// listed here becomes SPE.
-		if (mBoard.equalsIgnoreCase("nin")) {
-			this.mBoardType = BoardType.NIN;
-		} else if (mBoard.equalsIgnoreCase("bri")) {
-			this.mBoardType = BoardType.BRI;
-		} else if (mBoard.equalsIgnoreCase("hbi")) {
-			this.mBoardType = BoardType.HBI;
-		} else if (mBoard.equalsIgnoreCase("fbi")) {
-			this.mBoardType = BoardType.FBI;
-		} else if (mBoard.equalsIgnoreCase("tin")) {
-			this.mBoardType = BoardType.TIN;
-		} else if (mBoard.equalsIgnoreCase("kni")) {
-			this.mBoardType = BoardType.KNI;
-		} else if (mBoard.equalsIgnoreCase("com")) {
-			this.mBoardType = BoardType.COM;
-		} else if (mBoard.equalsIgnoreCase("cen")) {
-			this.mBoardType = BoardType.CEN;
-		} else if (mBoard.equalsIgnoreCase("ski")) {
-			this.mBoardType = BoardType.SKI;
-		} else if (mBoard.equalsIgnoreCase("dea")) {
-			this.mBoardType = BoardType.DEA;
-		} else if (mBoard.equalsIgnoreCase("alc")) {
-			this.mBoardType = BoardType.ALC;
-		} else {
-			this.mBoardType = BoardType.SPE;
+		// in CODED_BOARD_TYPES becomes SPE.
+		BoardType boardType = BoardType.SPE;
+		for (BoardType type : CODED_BOARD_TYPES) {
+			if (mBoard.equalsIgnoreCase(type.name())) {
+				boardType = type;
+				break;
+			}
 		}
+		this.mBoardType = boardType;
 
 	}
 
